On the payments tab, a client with a single payment group gets a separator line below that group, although no other group follows it. This happens when neither the banners nor the e-invoice card is shown. When only the card is shown, the list ends with a spare gap instead. The decision about which group is last also relies on a different collection from the one being drawn, so separators can land in the wrong place if the two differ in length. Separators and their gaps should appear only between groups. Lists with several groups should otherwise look as they do today.

The rows below each payment group are chosen by position. The branch for `index == 0` handles the extras under the first group, and an `else if` branch handles every later group except the last. Only the second branch asks whether another group follows. The first branch never asks, and that is the cause of the stray separator: with one group, index 0 is both the first and the last position, but the code treats it only as the first.

Inside the first branch, a `Spacer` of `verticalSpacingBetweenItems` is drawn unconditionally. After it, `PaymentClientNumberDivider` is drawn when `request.banners == null && !request.canChangeToEInvoice`. The existing comment gives the intention, which is to keep the first group separated from the next. The condition does not check that a next group exists, so a client with one group sees a divider with nothing beneath it. The comment on the later branch says the list should end without a trailing divider, so the single-group case contradicts a rule the code already states.

Take one group with `request.banners` null and `request.canChangeToEInvoice` false. Today, index 0 enters the first branch, draws the spacer, evaluates the divider condition to true and draws the divider. With the new logic, `lastGroupIndex` is 0, so `isLastGroup` is true. The spacer condition `request.banners != null || !isLastGroup` is false, and the divider condition fails on its first term. Nothing is drawn below the group.

There is a second weakness in how the last position is found. The `else if` compares `index` with `request.paymentDetails.size - 1`, while the groups come from `state.currentPaymentsState`, and the existing comment admits that these are different lists. They probably have the same length in normal use, but nothing in this code guarantees it. If `currentPaymentsState` held two groups while `paymentDetails` held three, index 1 would be compared with 2 and get a divider although it is the last row drawn. In the new logic it is compared with a `lastGroupIndex` of 1 and gets none. I take the last position from the list being drawn, because the index only has meaning there.

I considered only adding a size check to the divider condition in the first branch. That would remove the line but leave the spacer behind, so a single group would still end with an extra gap. It would also add a second comparison against a list length, and two such comparisons can drift apart. Computing `isLastGroup` once per group, before the branches, gives both of them the same answer. I also considered moving the divider out of the branches into one shared block, but the first group has its own rule about the card and the banners. A shared block would have to repeat that rule or change how the first group looks.

The spacer needs more care than the divider because it serves two purposes: it sets the carousel apart from what is above it, and it leaves room before the next group. It therefore has to stay when banners exist, even for a single group, and it has to stay when another group follows, even without banners. The condition `request.banners != null || !isLastGroup` covers both. The only cases that lose the spacer are single groups without banners, where nothing follows it.

The e-invoice case follows from the same condition. With one group, `canChangeToEInvoice` true and no banners, the present code draws a spacer after the card and no divider, so the list ends with a spare gap. In the new logic the card becomes the last thing in that group. With one group and banners, the spacer before the carousel remains and there is still no divider, exactly as now.

Lists with several groups should not change as long as the two collections agree in length. For three groups, index 0 is not the last, so its spacer is drawn as before and its divider depends on the banners and the card as before. Index 1 passes the old check because 1 differs from 2, and it passes the new one because `isLastGroup` is false. Index 2 fails both checks and gets nothing. The `requireNotNull` on `currentPaymentsState` is untouched, so a null list still throws in the same way.

Some comments have to change with the logic. The remark that the check counts `request.paymentDetails` becomes false, and so does the remark that the spacer under the first group is always added. The description of a single group should say that it can have the card and the banners, but no divider. The comment about the middle groups stays correct.

A test should pin down the single-group cases first: no extras, card only, and banners only, checking that no divider appears in any of them and that the spacer appears only before the banners. A case with two groups and no extras should show exactly one divider, below index 0. A case where `currentPaymentsState` and `paymentDetails` differ in length is also worth having, because it is the only one that shows which list decides the last position.

@@ -259,9 +259,10 @@
                                         }
                                     }
                                     // requireNotNull throws if currentPaymentsState is null while
-                                    // paymentDetails is non-empty. The last-item check below
-                                    // counts request.paymentDetails, not this list.
+                                    // paymentDetails is non-empty. The groups below are drawn from
+                                    // this list, so the last position is taken from it as well.
                                     val currentPaymentsState = requireNotNull(state.currentPaymentsState)
+                                    val lastGroupIndex = currentPaymentsState.lastIndex
                                     // LazyColumn keys must be unique, so client numbers are
                                     // expected not to repeat. A stable key lets expanded state
                                     // follow a group when the list changes.
@@ -297,8 +298,10 @@
                                             // Extras follow rows by position. For three groups,
                                             // index 0 gets the e-invoice card, banners or divider;
                                             // index 1 gets a spacer and divider; index 2, the
-                                            // last, gets nothing. A single group takes only the
-                                            // index-0 branch.
+                                            // last, gets nothing. A single group is both first and
+                                            // last: it can have the card and the banners, but no
+                                            // divider, because no other group follows it.
+                                            val isLastGroup = index == lastGroupIndex
                                             if (index == 0) {
                                                 // The e-invoice card is shown only under the first
                                                 // group and only when the loaded data allows the
@@ -324,9 +327,13 @@
                                                         stringResource(Res.string.change_to_e_invoice_button),
                                                     )
                                                 }
-                                                // This spacer is added under the first group whether
-                                                // or not the card or carousel follows.
-                                                Spacer(Modifier.height(verticalSpacingBetweenItems))
+                                                // This spacer is added under the first group only
+                                                // when something follows it: the carousel or another
+                                                // group. A single group without banners ends at its
+                                                // own content or at the card.
+                                                if (request.banners != null || !isLastGroup) {
+                                                    Spacer(Modifier.height(verticalSpacingBetweenItems))
+                                                }
                                                 // Banner clicks and page changes are reported to the
                                                 // view model through openAppFromBanner and
                                                 // onSelectedBannerItemChange.
@@ -337,14 +344,19 @@
                                                         viewModel::onSelectedBannerItemChange,
                                                     )
                                                 }
-                                                // The divider appears only when neither the card nor
-                                                // the carousel is shown, so the first group is still
-                                                // separated from the next. With banners present or
-                                                // e-invoice allowed, no divider is drawn here.
-                                                if (request.banners == null && !request.canChangeToEInvoice) {
+                                                // The divider appears only when another group follows
+                                                // and neither the card nor the carousel is shown, so
+                                                // the first group is still separated from the next.
+                                                // With banners present, e-invoice allowed or a single
+                                                // group, no divider is drawn here.
+                                                if (
+                                                    !isLastGroup &&
+                                                    request.banners == null &&
+                                                    !request.canChangeToEInvoice
+                                                ) {
                                                     PaymentClientNumberDivider(verticalSpacingBetweenItems)
                                                 }
-                                            } else if (index != request.paymentDetails.size - 1) {
+                                            } else if (!isLastGroup) {
                                                 // Middle groups get a spacer and divider below them;
                                                 // the last group has none, so the list ends without
                                                 // a trailing divider.
